The full-screen picture viewer does not cope with products that have many pictures. It builds every page up front and keeps them all until the screen closes. It also draws one fixed-size dot per picture, so a long row runs off the screen and hides the current position.

Pages should exist only while the pager needs them. The indicator should never exceed nine dots, and should follow the current picture and hint when more lie beyond either end. Long-pressing either arrow button should open a numbered list to jump to any picture. Products with nine pictures or fewer should keep today's dots.

The viewer's page and dot setup all happens in adpter(). It walks picModes once, inflates an item_photoview layout for every entry, stores each view in mImageList and adds a dot to main_linear in the same pass. That suits three pictures. For thirty it means thirty inflated PhotoView pages before the pager is even given its adapter, and thirty dots in one row.

The pages are the heavier half of the problem. destroyItem only detaches a view from the container and mImageList keeps hold of it, so any image that was loaded into it stays referenced. Once a user has swiped through the whole set, every page they visited probably still holds its full-size picture. The pager asks for pages to be destroyed precisely so that this does not happen, and the present adapter takes no benefit from it.

The dots fail on plain arithmetic. Each is 30 pixels wide with a 30-pixel gap before all but the first, so thirty pictures need 30 × 30 plus 29 × 30, which is 1770 pixels. A screen 1080 pixels wide has room for eighteen of them. Past that point onPageSelected enables a dot nobody can see, and the indicator stops saying anything useful.

For the pages, I inflate inside instantiateItem and drop the view in destroyItem. mPages, a SparseArray keyed by position, records only the pages now in the pager. The adapter's count then has to come from picModes, because there is no longer a list of views to measure. These lines never set an offscreen limit, so with the ViewPager default of one page either side there should be at most three live pages, whether the product has four pictures or forty.

I considered keeping a small pool of detached pages and rebinding them to new positions, which would save some inflation. The image loads finish asynchronously, though, and a late result for picture 4 could land in a view that now stands for picture 7. Whether ImageShowManager protects against that would have to be checked. A fresh view per position avoids the question, and inflating one small layout per swipe is cheap beside decoding a picture.

There is a visible cost. Today a page the user returns to still has its old image in place while the repeated load runs. With a fresh page the image area starts empty until loadProductProgressiveMax fills it, and any zoom left on that page is gone. The prefetch of all urls still runs at the end of adpter(), so the picture should normally come from a cache, and I accept that trade for bounded memory.

For the indicator, I cap the row at nine dots, which take 510 pixels, and treat it as a window over the pages. The window is centred on the current page and clamped at both ends. With thirty pictures and page index 12, the first dot stands for index 8 and the fifth dot is enabled. At index 3 the window stays at 0 and the fourth dot is enabled. At index 27 it stops at 21, so the seventh dot is enabled.

An end dot is drawn at half scale when pages continue beyond it, so at index 12 both ends are small and at index 27 only the left one is. I use scaleX and scaleY rather than smaller layout params, because the slots keep their 30-pixel size and the row does not shift or need a new layout pass as the window moves. The enabled dot is never the shrunken one, since the current page reaches an end slot only when there is nothing beyond that end.

With nine pictures or fewer the window covers everything. Three pictures give three dots at left edges 0, 60 and 120, the window start is always 0, every scale is 1, and index 2 enables the third dot exactly as now. Products with ten to eighteen pictures do look different even though their full row might have fitted on some screens. I prefer one fixed limit to measuring main_linear, because adpter() can run during initView, probably before the row has a width.

Since the enabled dot is now computed from the position each time, mNum has no purpose and goes. That also settles a small mismatch. A ViewPager that comes back with a saved position applies it inside setAdapter, before addOnPageChangeListener is called, so the present code can show a later page with the first dot still lit. Asking the pager for its current item after the listener is in place lights the right one.

A capped row gives up the absolute position, and a large set is tedious to cross one picture at a time, so a direct jump belongs in the same piece of work. The dots are too small to be a fair touch target. The arrow buttons are already there for moving between pages, so a long press on either opens a single-choice list of numbered entries with the current one ticked. Choosing an entry calls setCurrentItem without animation, and the normal page callback then moves the dots.

With fewer than two pictures the long press reports itself as not handled, so the release still counts as an ordinary tap. A second long press while the list is open does not stack another dialog. The dialog also has to be dismissed in onDestroy, otherwise it would outlive its activity's window, and its handler would touch a screen that has already let go of picModes.

The reload action reads its views from mImageList, so it has to move to mPages. The current page is always one of the live ones, so the lookup succeeds in normal use, and a missing page simply skips the reload, much as the old size check did. Both start methods stay as they are. Several callers pass a null pguid, which leads to a single picture, and for them there is still one page and one enabled dot.

Tests should pin down the window arithmetic first: thirty pages at indexes 0, 3, 12, 27 and 29 start at 0, 0, 8, 21 and 21, and three pages start at 0 for every index. On a device I would open a product with more than nine pictures, swipe to the end and back, and check that exactly one dot is enabled throughout and that mPages stays small. I would also jump through the list, reload the page I land on, and close the screen with the list open.

@@ -1,18 +1,23 @@
 /*
- * Shows a product's pictures full screen in a ViewPager, one page and one indicator dot per
- * picture, with buttons to step pages, reload, save and share. initView reads the url, name and
- * pguid extras and sets the title. It then either loads the picture list from the server by pguid
- * or shows the single url. Both paths fill picModes and then call adpter(), which builds the pages
- * and dots and prefetches the images. A 1011 reply from either request triggers a re-login whose
- * callback repeats the request selected by netType.
+ * Shows a product's pictures full screen in a ViewPager, one page per picture and a row of at most
+ * MAX_DOTS indicator dots, with buttons to step pages, reload, save and share. A long press on
+ * either step button opens a numbered list for jumping to any picture. initView reads the url,
+ * name and pguid extras and sets the title. It then either loads the picture list from the server
+ * by pguid or shows the single url. Both paths fill picModes and then call adpter(), which sets up
+ * the pager and dots and prefetches the images; the pages themselves are inflated only when the
+ * pager asks for them. A 1011 reply from either request triggers a re-login whose callback repeats
+ * the request selected by netType.
  */
 package cn.dradafen.www.pad.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,6 @@
 import cn.dradafen.www.wxapi.Constants;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 商品图片最大图页面
@@ -72,18 +76,32 @@
     ImageView tv_shareinfo;
 
     /**
-     * Filled by adpter() with one inflated page per picModes entry in the same order, so an index
-     * means the same picture in both lists.
-     */
-    private List<View> mImageList = null;
+     * Most dots shown at once; with more pictures the row becomes a window that follows the
+     * current page.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Side length of a dot and the gap between two dots, in pixels.
+     */
+    private static final int DOT_SIZE = 30;
+    private static final int DOT_GAP = 30;
+    /**
+     * Scale of an end dot when there are more pictures beyond it.
+     */
+    private static final float DOT_MORE_SCALE = 0.5f;
+
+    /**
+     * Only the pages the pager holds right now, keyed by their index in picModes. instantiateItem
+     * adds them and destroyItem takes them out again.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
     private ArrayList<PicMode> picModes;
     private String url;
     private String name;
     /**
-     * Index of the dot currently enabled; onPageSelected disables this one before enabling the new
-     * page's dot.
-     */
-    private int mNum = 0;
+     * The list opened by a long press on a step button; null until it is first shown.
+     */
+    private AlertDialog mPagePicker;
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_NAME = "name";
@@ -137,15 +155,17 @@
     protected void onDestroy() {
         super.onDestroy();
         picModes = null;
-        mImageList = null;
-
-        mNum = 0;
+        mPages.clear();
+
+        // An open list must not outlive the window it belongs to.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        mImageList = new ArrayList<>();
-
         url = getIntent().getStringExtra(EXTRA_URL);
         pguid = getIntent().getStringExtra(EXTRA_pguid);
         picModes = new ArrayList<>();
@@ -286,38 +306,117 @@
 
     /**
      * Must run only after picModes is complete, since the page count, dots and prefetch list are
-     * all taken from it here.
+     * all taken from it.
      */
     private void adpter() {
-        int size = picModes.size();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < size; i++) {
-            PicMode picMode = picModes.get(i);
-            // Inflated without a parent; instantiateItem attaches the view to the pager later.
-            View view = inflater.inflate(R.layout.item_photoview, null);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photoview);// PhotoView对象
-            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mImageList.add(view);
-            //-------------------------------------导航灯的添加
-
+        addDots(Math.min(picModes.size(), MAX_DOTS));
+        MyAdapter pagerAdapter = new MyAdapter();
+        main_viewpager.setAdapter(pagerAdapter);
+        main_viewpager.addOnPageChangeListener(this);
+        // setAdapter may already have moved to a saved page before the listener was added, so the
+        // dots start from the pager's own position instead of assuming page 0.
+        updateDots(main_viewpager.getCurrentItem());
+        bindPagePicker();
+        prefetchAllProductImages();
+    }
+
+    /**
+     * Inflates one picture page without a parent; instantiateItem attaches it to the pager.
+     */
+    private View createPage() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_photoview, null);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photoview);// PhotoView对象
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return view;
+    }
+
+    /**
+     * 导航灯的添加. All dots start disabled; updateDots enables the one for the current page.
+     */
+    private void addDots(int count) {
+        for (int i = 0; i < count; i++) {
             View img = new View(this);
             img.setBackgroundResource(R.drawable.icon_background);
             img.setEnabled(false);
-            // Dots are 30 by 30 pixels with a 30-pixel gap before each one except the first, so
-            // three pictures put dots at left edges 0, 60 and 120.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
+            // Every dot except the first has a gap before it, so three pictures put dots at left
+            // edges 0, 60 and 120.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
             if (i != 0) {
-                lp.leftMargin = 30;//设置view的左边距（与相邻view的距离）
-            } else {
-                // The first dot starts enabled to match page 0 and mNum's initial value of 0.
-                img.setEnabled(true);
+                lp.leftMargin = DOT_GAP;//设置view的左边距（与相邻view的距离）
             }
             main_linear.addView(img, lp);//这里要传入布局参数
         }
-        MyAdapter pagerAdapter = new MyAdapter();
-        main_viewpager.setAdapter(pagerAdapter);
-        main_viewpager.addOnPageChangeListener(this);
-        prefetchAllProductImages();
+    }
+
+    /**
+     * Enables only the dot standing for position and shrinks an end dot when more pictures follow
+     * beyond it. Scaling leaves the layout size alone, so the row does not shift.
+     */
+    private void updateDots(int position) {
+        int dots = main_linear.getChildCount();
+        int total = picModes == null ? 0 : picModes.size();
+        int first = firstDotPage(position, total, dots);
+        for (int i = 0; i < dots; i++) {
+            View dot = main_linear.getChildAt(i);
+            dot.setEnabled(first + i == position);
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == dots - 1 && first + dots < total;
+            float scale = moreBefore || moreAfter ? DOT_MORE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index of the page shown by the first dot. The window is centred on position and stops at both
+     * ends: with 30 pages and 9 dots, position 3 gives 0, 12 gives 8 and 27 gives 21.
+     */
+    private static int firstDotPage(int position, int total, int dots) {
+        int first = position - dots / 2;
+        return Math.max(0, Math.min(first, total - dots));
+    }
+
+    /**
+     * A long press on either step button opens the picture list; a short tap still steps pages.
+     */
+    private void bindPagePicker() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPagePicker();
+            }
+        };
+        findViewById(R.id.iv_left).setOnLongClickListener(listener);
+        findViewById(R.id.iv_right).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Lists all pictures by number with the current one checked. Returns false when there is
+     * nothing to choose from, so the press is then treated as a normal tap.
+     */
+    private boolean showPagePicker() {
+        if (picModes == null || picModes.size() < 2) {
+            return false;
+        }
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return true;
+        }
+        String[] items = new String[picModes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张";
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(items, main_viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        main_viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -343,14 +442,14 @@
     }
 
     /**
-     * Pages are the pre-inflated views in mImageList; each view serves as its own key, so
-     * isViewFromObject compares identity.
+     * Pages are inflated on demand and dropped when the pager destroys them; each view serves as
+     * its own key, so isViewFromObject compares identity.
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageList == null ? 0 : mImageList.size();
+            return picModes == null ? 0 : picModes.size();
         }
 
         @Override
@@ -364,26 +463,27 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            if (mImageList == null) return null;
-            View mView = mImageList.get(position);
+            if (picModes == null) return null;
+            // Always a fresh view: a reused one could still receive a late image meant for the
+            // page it showed before.
+            View mView = createPage();
             ImageView iv_photoview = (ImageView) mView.findViewById(R.id.iv_photoview);
             View pbLoading = mView.findViewById(R.id.pb_loading);
             container.addView(mView);
-            // Starts or repeats the load every time the pager creates this page, using the entry's
+            mPages.put(position, mView);
+            // Starts the load every time the pager creates this page, using the page's own
             // progress view.
-            if (position < picModes.size()) {
-                String url = picModes.get(position).getUrl();
-                ImageShowManager.getInstance().loadProductProgressiveMax(url, iv_photoview, pbLoading);
-            }
+            String url = picModes.get(position).getUrl();
+            ImageShowManager.getInstance().loadProductProgressiveMax(url, iv_photoview, pbLoading);
             return mView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (mImageList != null) {
-                // Only detaches the view; it stays in mImageList so the page can be added again
-                // later.
-                container.removeView(mImageList.get(position));
+            // Forgets the view as well as detaching it, so its picture can be freed.
+            container.removeView((View) object);
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
             }
         }
     }
@@ -554,11 +654,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Keeps exactly one dot enabled by turning off the previous page's dot before enabling the
-        // new one.
-        main_linear.getChildAt(mNum).setEnabled(false);// 图标恢复初始化(没有被选中)
-        main_linear.getChildAt(position).setEnabled(true);// 与页面index所对应的导航灯的背景图改变（被选中）
-        mNum = position;
+        // 与页面index所对应的导航灯的背景图改变（被选中）
+        updateDots(position);
 
     }
 
@@ -607,12 +704,12 @@
     public void ontv_loadViewClicked() {
         ToolAlert.showShortToast("正在重新加载");
         int currentItem = main_viewpager.getCurrentItem();
-        // Reloads the current page only when both lists have an entry at that index.
+        // Reloads the current page only when it has an entry and the pager holds its view.
         if (currentItem < picModes.size()) {
             PicMode picMode = picModes.get(currentItem);
             // 强制重新加载该图片
-            if (mImageList.size() > currentItem) {
-                View currentView = mImageList.get(currentItem);
+            View currentView = mPages.get(currentItem);
+            if (currentView != null) {
                 ImageView imageView = (ImageView) currentView.findViewById(R.id.iv_photoview);
                 View pbLoading = currentView.findViewById(R.id.pb_loading);
                 ImageShowManager.getInstance().reloadProductProgressiveMax(picMode.getUrl(), imageView, pbLoading);
